After an ad response, the ringtone bridge skips the next ad for a fixed 30 seconds, and a failed ad counts the same as a shown one. The ad itself is steered by the `ringWriteSettingPermission` config, so this length should be adjustable there too, without a release. Let an optional `skipSeconds` set it, and an optional `failedSkipSeconds` set it for failed ads, following `skipSeconds` when absent. Zero means no skipping, and anything above 600 counts as 600. Missing, negative or non-numeric values must fall back, so existing configs keep today's 30 seconds.

The skip window is set in one place, `startRequest`, where `lastRequestTime` becomes the current time plus a literal 30000. The check in `handleAdConfig` compares the clock with that field and goes straight to the permission request while the window is open. The length is therefore compiled in, although the decision right beside it already depends on `permissionConfig`, which supplies `onoff` and `fullScreen`. Someone tuning ads remotely can switch the ad off or change its format, but cannot say how soon it may come back.

The second half of the gap is in `startRequest` too. It receives `boolean result` and never reads it, and its own comment says that successful and failed responses both open the window. `AdRingCallback` calls `onRingResult` with a success flag, and that value is probably what arrives here as `result`. So the information needed to treat a failed ad differently is already delivered and then ignored. A failed load costs the user no viewing time, so a shorter pause after it is a reasonable thing to want.

I want the lengths to live in the same config object as the switches they belong with. A constructor argument would be the other obvious route, but the two ringtone list fragments both build the bridge with only `this`, and a value fixed there would still need a release to change. Reading `skipSeconds` and `failedSkipSeconds` from `permissionConfig` keeps all ad tuning together and leaves those constructor calls alone.

The config is at hand in `handleAdConfig`, while the window opens later, when the ad answers. Something has to carry the lengths between the two. Threading them through the callback would mean changing the signature of `onRingResult` and its caller, for values that are of no interest to the callback. Two private fields on the bridge, next to `lastRequestTime`, do the job with less disturbance. They start at the default, so `startRequest` has a sensible value even if it were reached before any config was read.

I read both lengths after the early return and just before the ad is requested. At that point `permissionConfig` is known to be non-null and the ad is really about to be shown, so the lengths in force come from the config that let this ad through. If a second call gets as far as showing an ad before the first has answered, its values replace the earlier ones. That is harmless, because both come from the same remote source and the later one is fresher.

Fallbacks decide whether existing configs are safe. `skipSeconds` falls back to 30, and `failedSkipSeconds` falls back to whatever `skipSeconds` resolved to. I prefer that to a second fixed 30: whoever sets `skipSeconds` to 60 and nothing else most likely means every response, which also matches how the code treats both outcomes alike today. With neither key present, both fields hold 30000 ms, exactly the literal being replaced.

Bad values need a rule as well. `optLong` with a fallback of -1 gives a negative number for a missing key and for a value that cannot be read as a number, so one test for a negative covers missing, unreadable and negative input together. At the upper end I cap at 600 seconds. The likely slip is writing milliseconds where seconds are expected; 30000 would then silence the ad for more than eight hours, whereas the cap limits it to ten minutes. Capping before multiplying by 1000 also rules out overflow.

Zero deserves a separate look, because it must be a legitimate setting and not another spelling of "missing". With a window of 0, `lastRequestTime` becomes the moment of the response itself. The check is a strict less-than, so any later call at that time or after it finds the window closed and the ad is eligible again. The flow in progress is unaffected, since `startRequest` goes directly on to `requestWriteSettingPermission` and does not pass through the check again.

Take a config with `onoff` true and no new keys, and an ad response at time T. Under the present lines `lastRequestTime` is T+30000, so a call at T+10000 goes to permissions and one at T+31000 gets the ad. Under the new lines the figures are identical. Now add `skipSeconds` 60 and `failedSkipSeconds` 5, and let the ad fail at T. Today the keys are ignored and a call at T+10000 still skips the ad; afterwards the window ends at T+5000, so that same call shows it. Had the ad succeeded, the window would run to T+60000, and the call at T+31000 that gets an ad today would skip it.

One consequence is worth accepting knowingly: the window is fixed when the ad answers. If the config changes while a window is open, the open window keeps its length and the new value counts from the next ad shown. Recomputing the end on each call would mean storing the response time and its outcome separately, which is more state for a delay of at most ten minutes.

Several comments become false or too narrow and have to move with the code. The class comment promises a 30-second window, the example in `handleAdConfig` assumes it, and the one on `startRequest` says either outcome opens the window without mentioning length. The example stays useful if it says that it uses the default. The new fields hold milliseconds while the config speaks in seconds, so their names and comments should state the unit.

Tests should pin down the resolved lengths through behaviour: no keys gives 30 seconds after success and failure alike, `skipSeconds` alone governs both, and `failedSkipSeconds` affects only the failed case. Then come the edges: 0 leaves the next call eligible for an ad, -1 and a word both fall back, 600 is kept and 601 becomes 600. Because the code reads the system clock directly, such tests probably need a tolerance around the expected end, or short windows of a second or two. Whether `AdRingCallback` reports failure for every kind of failed load still has to be checked, since `failedSkipSeconds` is only as accurate as that flag.

@@ -2,8 +2,9 @@
  * Exposes setRing to a WebView's JavaScript and drives setting a ringtone. A throttled call
  * fetches remote config, may show an ad, then requests write-settings and storage permissions
  * before the download screen opens. The ad is skipped when the config gate is off or while the
- * 30-second window after the last ad response is still open. The activity and fragment are held
- * only weakly.
+ * window after the last ad response is still open. That window lasts 30 seconds unless the config
+ * sets another length, which may differ for failed ads. The activity and fragment are held only
+ * weakly.
  */
 package app.ring;
 
@@ -26,6 +27,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RingSettingBridge {
+    /**
+     * Config key for the length of the skip window in seconds; 0 means no window.
+     */
+    private static final String KEY_SKIP_SECONDS = "skipSeconds";
+    /**
+     * Config key for the length used after a failed ad; follows KEY_SKIP_SECONDS when absent.
+     */
+    private static final String KEY_FAILED_SKIP_SECONDS = "failedSkipSeconds";
+    private static final long DEFAULT_SKIP_SECONDS = 30L;
+    /**
+     * Upper limit, so that a mistyped config value cannot suppress the ad for hours.
+     */
+    private static final long MAX_SKIP_SECONDS = 600L;
+
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     /**
@@ -33,6 +48,15 @@
      * blocked by it.
      */
     private long lastRequestTime;
+    /**
+     * Length in ms of the skip window after a successful ad, taken from the config that let the
+     * latest ad through.
+     */
+    private long skipMillis = DEFAULT_SKIP_SECONDS * 1000L;
+    /**
+     * Same as skipMillis, but for a failed ad.
+     */
+    private long failedSkipMillis = DEFAULT_SKIP_SECONDS * 1000L;
 
     public RingSettingBridge(Fragment fragment) {
         this.activityRef = new WeakReference<>(fragment.getActivity());
@@ -72,13 +96,18 @@
         JSONObject adConfig = config == null ? null : config.optJSONObject("ad_config");
         JSONObject permissionConfig = adConfig == null ? null : adConfig.optJSONObject("ringWriteSettingPermission");
 
-        // Example: an ad response at time T sets lastRequestTime to T+30000; a call at T+10000
-        // goes straight to permissions, one at T+31000 shows the ad.
+        // Example with the default window: an ad response at time T sets lastRequestTime to
+        // T+30000; a call at T+10000 goes straight to permissions, one at T+31000 shows the ad.
         if (permissionConfig == null || !permissionConfig.optBoolean("onoff")
                 || System.currentTimeMillis() < lastRequestTime) {
             requestWriteSettingPermission(scene, position, source);
             return;
         }
+
+        // Kept until the ad responds; startRequest then picks one of the two.
+        long skipSeconds = readSkipSeconds(permissionConfig, KEY_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        skipMillis = skipSeconds * 1000L;
+        failedSkipMillis = readSkipSeconds(permissionConfig, KEY_FAILED_SKIP_SECONDS, skipSeconds) * 1000L;
 
         // fullScreen equal to 1 picks the fullscreen text key; any other value uses the reward
         // key.
@@ -90,6 +119,18 @@
                 new AdRingCallback(this, scene, position, source));
     }
 
+    /**
+     * Reads a window length in seconds, at most MAX_SKIP_SECONDS. A missing, negative or
+     * non-numeric value gives the fallback.
+     */
+    private static long readSkipSeconds(JSONObject permissionConfig, String key, long fallback) {
+        long seconds = permissionConfig.optLong(key, -1L);
+        if (seconds < 0) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_SKIP_SECONDS);
+    }
+
     private void requestWriteSettingPermission(final String scene, final String position, final String source) {
         PermissionUtils.requestWriteSettings(new RingSettingBridge$1(this, position, source));
     }
@@ -99,11 +140,12 @@
     }
 
     /**
-     * Runs for both successful and failed ad responses, so either one opens the skip window.
+     * Runs for both successful and failed ad responses. Either one opens the skip window, each
+     * with its own length; a length of 0 leaves the next call free to show an ad.
      */
     private void startRequest(String scene, String position, String source, boolean result, String url) {
-        // After an ad response, skip the ad for the next 30 seconds
-        lastRequestTime = System.currentTimeMillis() + 30000;
+        // After an ad response, skip the ad for the configured time
+        lastRequestTime = System.currentTimeMillis() + (result ? skipMillis : failedSkipMillis);
         requestWriteSettingPermission(scene, position, source);
     }
 }
